Every crash leaves a new log file in the ECM/Log directory on external storage, and nothing ever removes one. A crash that recurs at startup makes the app restart after each crash, so the directory can fill with near-identical logs and waste the user's storage. I want an optional limit on how many crash logs are kept, set through a public setMaxLogCount call. When a limit is set, the oldest logs beyond it go away. Other files in the directory stay untouched. By default every log is still kept, exactly as today.

Today saveCrashLog builds a file name from the formatted date, a dash and the epoch millis. It creates the ECM/Log directory if needed and writes the log there. Because the millis are part of the name, every crash produces a distinct file, and the handler never deletes anything. The handler also schedules SplashActivity to start again through an alarm after each crash. A fault that fires early in startup therefore crashes, logs, restarts and crashes again. In that loop the directory grows without any bound.

A cap on the number of logs fits this class. It is the only place that knows the log directory and the naming scheme. The default has to stay "keep everything", because anything else would silently delete logs that someone may be relying on. So the limit is an int field that starts at zero, and zero means unlimited. A public setter, setMaxLogCount, changes it, and negative values are clamped to zero so they mean unlimited as well. The field is volatile because the setter probably runs on the main thread during setup, while the read happens on whichever thread crashed.

The pruning goes at the end of saveCrashLog, after the write try block and before the final return of fileName. At that point `path` is definitely assigned, because the earlier catch returns null and the unmounted-storage branch returns the name early. The unmounted case never reaches pruning, which is right, since there is nothing on external storage to trim. I read the field once into a local and call the new private deleteOldLogs only when that local is greater than zero. That way the method always sees a positive limit and never re-reads a value that might be changing.

Pruning runs whether or not the write succeeded. If the write fails, the new file does not exist. The directory then holds only older logs, and trimming them to the limit is still correct. If the write succeeds, the new file is counted and sorts as the newest, so it is always among the ones kept as long as the limit is at least one. The existing comment about write errors being ignored stays true: the name is still returned in both cases.

To decide what is "oldest", I considered sorting by lastModified. Two crashes in quick succession can share a modification time, though, and some storage reports coarse timestamps. The file names already encode the age. The pattern yyyy-MM-dd-HH-mm-ss uses fixed-width, zero-padded fields with a 24-hour clock, followed by the millis. Lexicographic order of the names is therefore chronological order. File.compareTo compares path names, and every entry comes from the same directory, so Arrays.sort on the File array orders them by name, oldest first. That is deterministic and needs no timestamp calls.

The listing is filtered to names that start with "crash-" and end with ".log". This is the only shape saveCrashLog writes, and any other file someone has put in ECM/Log is then neither counted nor deleted. A FilenameFilter anonymous class keeps the code within what the file already uses, and it needs only the FilenameFilter and Arrays imports. listFiles returns null when the directory is missing or cannot be read, so a null result returns quietly. A result no longer than the limit also returns without sorting.

Deletion walks from index zero up to, but not including, length minus limit. With six logs and a limit of four it deletes indices zero and one, the two oldest. If delete returns false, for example because of a permission problem, that file is simply skipped. It stays the oldest and the next crash tries again. No exception can escape the crash path here: listFiles, sort and delete do not throw checked exceptions. The only likely runtime failure would be a security exception, and external-storage access is already being exercised by the write just before.

Take a concrete example. The directory holds crash-2023-05-01-10-00-00-<millis>.log and crash-2023-06-02-09-30-15-<millis>.log, and a third crash writes a file named for the current time. Under the present code all three remain, and a fourth crash would leave four. With setMaxLogCount(2), the listing after the third write has three matching names. Sorted, the May file comes first, and the loop deletes only index zero. The June file and the new one remain. If the directory also holds a notes.txt, it matches no filter, so it is never counted and never deleted.

With no call to setMaxLogCount, the field stays zero and the guard skips pruning entirely. saveCrashLog then behaves exactly as it does now: same file name, same content, same return value. handleException, the toast thread, the sleep, the alarm and the process kill are all untouched. The code that constructs CrashToastThread and ToastThread with this handler keeps working, since neither the constructor nor any existing member changes.

One subtlety is the millis suffix after the seconds. Epoch millis are thirteen digits for a very long stretch of time, so two names from the same second still compare correctly by their millis. Names from different seconds are already ordered by the date part before the millis are reached. A clock moved backwards would make a new log sort as older. It could then be deleted at once if the directory is at the limit. I accept that, because the name order is still what the user sees in a file browser.

The class header comment describes the crash path step by step and mentions saveCrashLog. I extend that sentence to say that saveCrashLog also trims the oldest logs when a limit has been set with setMaxLogCount, so the overview stays accurate. The new field and method carry comments explaining zero as unlimited and why name order equals age order.

A test should pin down several cases. With the default, repeated saves leave every file. With a limit of two and three matching files, exactly the lexicographically smallest is deleted. A non-matching file in the directory survives any limit. A negative argument behaves like zero. When the write fails, pruning still trims to the limit without counting a file that does not exist.

@@ -4,7 +4,8 @@
  * SplashActivity to start again before the process is killed. init must run first: it stores the
  * context, keeps the previous default handler and builds the restart PendingIntent, and
  * uncaughtException relies on all three. On a crash, handleException starts CrashToastThread,
- * fills deviceInfo through collectDeviceInfo and passes the throwable to saveCrashLog. The handler
+ * fills deviceInfo through collectDeviceInfo and passes the throwable to saveCrashLog, which, when a
+ * limit has been set with setMaxLogCount, also deletes the oldest crash logs beyond it. The handler
  * then waits three seconds, sets an alarm for the current time and kills its own process.
  */
 package com.jalrovex.ecm.application;
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Upper limit on the number of crash logs kept in the log directory; after each save the
+	 * oldest logs beyond this number are deleted. Zero, the default, keeps every log.
+	 */
+	private volatile int maxLogCount = 0;
 
 	/**
 	 * 私用构造方法
@@ -64,6 +72,14 @@
 	 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash logs stay in the log directory. A value of zero or less keeps every
+	 * log, which is the default.
+	 */
+	public void setMaxLogCount(int count) {
+		maxLogCount = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -199,7 +215,39 @@
 			fos.close();
 		} catch (Exception e) {
 		}
+		// Trims the directory even when the write failed; the limit then applies to the older logs
+		// alone.
+		int limit = maxLogCount;
+		if (limit > 0) {
+			deleteOldLogs(path, limit);
+		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in the given directory until at most limit remain. Only files
+	 * named like the logs saveCrashLog writes are counted or deleted; other files are left alone.
+	 * Names begin with the date and time in fixed-width fields, so name order is age order.
+	 */
+	private void deleteOldLogs(String path, int limit) {
+		File dir = new File(path);
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (logs == null || logs.length <= limit) {
+			return;
+		}
+		// File compares by path, and all entries share the directory, so this sorts by name,
+		// oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - limit; i++) {
+			// A file that cannot be deleted is skipped; the next save tries again.
+			logs[i].delete();
+		}
 	}
 
 	/**
